Opening a live room through gotoLive starts by loading the user's bound roles, and only afterwards finds out whether the live-room service can be used at all. When it cannot, the whole role lookup is wasted and the call ends in a log line. The fallback to the in-app room has a similar cost: with no activity at hand, it is reached by throwing and catching an exception. Opening a room should do no work whose result is already known to be useless. Rooms that open today must still open the same way.

gotoLive checks its context and appKey, then goes straight to RepoHelper.getUInfoRepo() and getBindRoles. Whether a request can be sent is decided only in getCCLiveForCbg, which needs a non-null result from RepoHelper.getCCRepo() and a true Sdks.serviceCC.isEnable. If either condition fails, that function only writes a log line. The role list it receives as roleList is then never used, although loading it probably costs a database or network read plus a delivery on the main thread.

The cause is the order of the steps: the cheap condition comes after the expensive input. The condition does not depend on the roles, so nothing prevents it from being evaluated first. I want gotoLive to ask the question before it touches the user-info repository, and to return at once when the answer is no. I assume that getCCRepo() and isEnable are plain lookups, which still has to be checked, but getCCLiveForCbg already calls both on every request.

The check in getCCLiveForCbg has to stay as well. The roles arrive through LiveData, so some time can pass between the first check and the request, and the service may be switched off in that interval. To avoid two copies of the condition, I put it into a private getEnabledCcRepo, which returns the repository or null and writes the existing log line in the null case. Its return type is inferred, so no new import is needed. Each failed attempt still logs once, because gotoLive returns right after an early failure and a late failure is logged only by the second check.

Passing the repository from gotoLive down to getCCLiveForCbg would save one lookup, but it would freeze the answer at the moment of the call and lose the later isEnable check. Another option is to treat the disabled case as a null bindRoles and let the existing null path log it. That would mix up two different situations, and a service that is enabled between the two checks would get a request with a null role list. An explicit return is clearer.

The second piece of wasted work is in startCcAppOrSdk. When the context is not an Activity and getCurrentActivity() returns null, the code still parses the scheme and builds an Intent, and then activity!! throws a NullPointerException that the catch turns into a call to openCcLive. The missing activity is known before any of that happens. I therefore build and start the intent only when activity is non-null, and return after startActivity succeeds. Both the null case and a caught exception then fall through to a single openCcLive call after the try block. That call stays outside the try, just as it is today from within the catch, so an exception thrown by openCcLive itself still propagates.

Take a call with a valid appKey while isEnable is false. Today getBindRoles is called with the current uid, the roles are awaited, and only then does getCCLiveForCbg log. With the new order the log line is written during gotoLive itself, and getBindRoles is never called. As a second example, take an application context with no current activity and roomId "12". Today an Intent is created, a NullPointerException is thrown and caught, and openCcLive receives "12". Afterwards openCcLive receives the same "12" with neither the Intent nor the exception.

Callers can notice two small differences. With the service unavailable, the log line appears earlier. Also, if the service becomes enabled while the roles would have been loading, that call no longer sends a request, and the user has to try again. I accept this, since the service was unavailable when the user asked. The signature of gotoLive does not change, so both the three-argument Kotlin call and the six-argument Java call keep compiling.

Tests should pin down that a disabled service or a missing repository leads to no getBindRoles call and one log line, and that a service switched off while the roles load still sends no request. For startCcAppOrSdk, a null activity and a startActivity that throws should each open the in-app room exactly once, while a successful startActivity should not open it at all.

@@ -1,7 +1,8 @@
 /*
  * Looks up a CC live room for a game app key and opens it, first through the room's own scheme in
  * an activity and otherwise through the in-app room viewer. gotoLive is the only public entry: it
- * reads the user's bound roles once, keeps those for the app key as role-id/server pairs, and
+ * stops at once when the live-room service is unavailable. Otherwise it reads the user's bound
+ * roles once, keeps those for the app key as role-id/server pairs, and
  * sends them with the page and scene data to the CC repository. A successful reply goes on to
  * startCcAppOrSdk, while failures and errors end in toasts. The object keeps no state apart from
  * its tag.
@@ -35,13 +36,25 @@
     val TAG = CCLiveCbgAttractHelper::class.java.simpleName
 
     /**
-     * The request is sent only when a CC repository exists and the CC service is enabled;
-     * otherwise the call just logs. Results arrive on the main thread, so the toasts and the
-     * activity start run there.
+     * Returns the repository for live-room requests, or logs and returns null when there is none
+     * or the service is disabled.
+     */
+    private fun getEnabledCcRepo() = RepoHelper.getCCRepo()
+            .takeIf { it != null && Sdks.serviceCC.isEnable }
+            .also {
+                if (it == null) {
+                    Log.e(TAG, Util.d(""))
+                }
+            }
+
+    /**
+     * The service is checked again here, because it may have been disabled while the roles were
+     * loading; in that case no request is sent. Results arrive on the main thread, so the toasts
+     * and the activity start run there.
      */
     private fun getCCLiveForCbg(context: Context, appKey: String, roleList: List<Pair<String?, String?>?>?, pageUrl: String?, ccGameTypeUrl: String?, scene: String?, tagList: List<String>?) {
-        val ccRepo = RepoHelper.getCCRepo()
-        if (ccRepo != null && Sdks.serviceCC.isEnable) {
+        val ccRepo = getEnabledCcRepo()
+        if (ccRepo != null) {
             ccRepo.getCCLiveForCbg(
                     appKey,
                     roleList,
@@ -56,8 +69,6 @@
                     GlToastUtil.toastGLResult(context, result)
                 }
             }, { e -> Log.e(TAG, Util.d(""), e).also { ToastUtil.showToast(context, Util.d("")) } })
-        } else {
-            Log.e(TAG, Util.d(""))
         }
     }
 
@@ -84,23 +95,30 @@
         }
         try {
             // A context that is not an activity is replaced by the current activity. If that is
-            // null, the !! below throws, and the catch opens the in-app room instead.
+            // null, no intent is built and the in-app room opens directly.
             val activity: Activity?
             activity = if (context is Activity) {
                 context
             } else {
                 GLActivityManager.getInstance().getCurrentActivity()
             }
-            val ccIntent = Intent(Util.d(""), Uri.parse(ccLiveEntity.scheme ?: ""))
-            activity!!.startActivity(ccIntent)
+            if (activity != null) {
+                val ccIntent = Intent(Util.d(""), Uri.parse(ccLiveEntity.scheme ?: ""))
+                activity.startActivity(ccIntent)
+                return
+            }
         } catch (e: Exception) {
-            // The scheme could not be opened, so show the room inside the app instead
-            openCcLive(context, ccLiveEntity.roomId ?: "", ccLiveEntity.channelId ?: "")
+            // The scheme could not be opened, so the in-app room below is used instead
         }
+        openCcLive(context, ccLiveEntity.roomId ?: "", ccLiveEntity.channelId ?: "")
     }
 
     fun gotoLive(context: Context?, appKey: String, pageUrl: String? = null, ccGameTypeUrl: String? = null, scene: String? = null, tagList: List<String>? = null) {
         if (context == null || TextUtils.isEmpty(appKey)) {
+            return
+        }
+        // Checked before the roles are read, since they are of no use when no request can be sent
+        if (getEnabledCcRepo() == null) {
             return
         }
         val uInfoRepo = RepoHelper.getUInfoRepo()
